On the SMS code screen for a bank card, the only way to submit the code is to tap the confirm button under the field. Pressing the keyboard's done or enter key after typing the code does not submit it. At most the keyboard closes, and the user then has to find and tap confirm. The keyboard action should submit the code exactly as the confirm button does. That includes the same "请输入验证码" toast when the field is empty, so the check and the request stay the same whichever way the user confirms.

The confirm path today lives entirely inside `onViewClicked`. In the `R.id.tv_sure` case, it checks `TextUtils.isEmpty(tvCode.getText().toString())`. An empty field gets the "请输入验证码" toast; anything else goes to `verifySmsCode()`, which posts the token, the card id and the typed code. Nothing is attached to `tvCode` itself. `init` only binds views, shows the loading page and styles the toolbar and status bar. The keyboard's action key therefore never reaches this logic, and the screen is click-only for a task that is almost always finished on the keyboard.

The cause is that the empty-field check and the request call are written inline in the click handler. A second trigger would need to copy them. I don't want two copies of the empty check, because they would drift apart; one copy might get trimming and the other not. So the first step is to move that if/else unchanged into a private `submitCode()` method. It goes just above `verifySmsCode()`, with the existing comment about space-only codes moved along with it, since that comment stays true. The `tv_sure` case then shrinks to `submitCode();` followed by `break;`, and its behaviour does not change at all.

The second step is to give `tvCode` an editor action listener in `init`, after the toolbar styling and after ButterKnife has bound the view. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of whatever the layout asks for. The layout probably sets nothing special for this field, and done is the right label for the last and only input on the screen. The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, and a non-null key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that send enter as a key event with a null action. I only react to the down half, so one press yields one submit and not two; the up half falls through and returns false. When the listener submits it returns true. That consumes the action, so the framework does not also hide the keyboard. This matters for an empty code: the user sees the toast and can keep typing without reopening the keyboard.

I considered another way: having the listener call `tvSure.performClick()`. That would route through the ButterKnife binding and `onViewClicked` without a new method. But it ties the keyboard to a view's click machinery, plays click sounds and accessibility events for a click that never happened, and hides the shared logic. A plain method that both entry points call is clearer. I also thought about using the currently dead `tv_send_code` branch, but that is a separate gap with its own questions about resending, and it does not belong in this change.

Two examples. The user types "123456" and presses done. Today no request is made, and the screen probably just closes the keyboard. With the listener, `submitCode()` sees a non-empty field and `verifySmsCode()` posts `smsCode` "123456" together with the token and card id, as a tap on confirm would. The user presses done with an empty field. Today nothing visible happens beyond the keyboard reacting. After the change, the "请输入验证码" toast appears, no request goes out, and the keyboard stays open.

Edge cases. A code of only spaces still passes the `isEmpty` check, as it does today for the button; I keep that unchanged on purpose so both paths agree. The keyboard path adds no protection against repeated submits, and neither does the button path, so it is no worse. `verifySmsCode()` stays public with the same signature. `instance()` and the "cardid" extra are untouched, so the add-card screen that launches this activity with the card number keeps working.

The only other change the file needs is imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. `ClearableEditText` is used through `getText()` like an `EditText`, so it probably inherits `setOnEditorActionListener` and `setImeOptions`. Whether it overrides either one still has to be checked.

A test on this screen should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` on a filled field triggers the same verify call as clicking `tv_sure`. With an empty field it shows "请输入验证码" and makes no request. An enter `ACTION_UP` event alone does not submit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,20 @@
         return R.layout.ativity_bankcard_send;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action, so both refuse an empty code
+     * the same way before anything is sent.
+     */
+    private void submitCode(){
+        // Blocks the request when the field is empty; a code made only of spaces still passes and
+        // is sent.
+        if(TextUtils.isEmpty(tvCode.getText().toString())){
+            Toast.makeText(aty,"请输入验证码",Toast.LENGTH_SHORT).show();
+        }else{
+            verifySmsCode();
+        }
+    }
+
     public void verifySmsCode(){
         HashMap param = new HashMap<>();
         param.put("token", SPCache.getString("token", ""));
@@ -104,6 +120,22 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         getCenterTextView().setTextColor(this.getResources().getColor(R.color.text_color_1));
         getCenterTextView().setTextSize(18);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the confirm
+        // button. Returning true keeps the keyboard open, e.g. after the empty-code toast.
+        tvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -114,13 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Blocks the request when the field is empty; a code made only of spaces still
-                // passes and is sent.
-                if(TextUtils.isEmpty(tvCode.getText().toString())){
-                    Toast.makeText(aty,"请输入验证码",Toast.LENGTH_SHORT).show();
-                }else{
-                    verifySmsCode();
-                }
+                submitCode();
                 break;
             default:
                 break;
